Every deferred report that does not fill a batch starts its own 10 or 30 second timer, and each timer drains the whole cache of its packer type. Timers left over from events already sent keep firing, so later events go out early in tiny batches, which defeats the batching. Please make deferred events of one packer type share a single wait, counted from the first waiting event and shortened when a high-priority event arrives. Once the cache is being drained, the old wait must no longer count. No event may wait longer than its own 10 or 30 seconds.

In the sendType 1 branch of reportEvents, the code loads up to 20 caches of the packer type and compares their number with 20. With fewer than 20 it picks a timeout of 30000 ms, or 10000 ms if any loaded cache has a priority above 50, and calls delayedRunner.runDelayed with a lambda that runs checkNeedSend. Nothing records that a timer is already running, so each call that reaches this point starts another one.

That matters because checkNeedSend works on the packer type, not on the events that started the timer. When it gets no caches it loads up to 20 entries of packer.type, and its comment says that it calls itself again until a load comes back empty. The first timer to fire therefore takes everything that is waiting. The timers started by the other events in that batch are still queued, and they drain whatever has arrived since then.

Take priority 50 events and an empty cache, with A at 0 s, B at 10 s, C at 31 s and D at 45 s. Today the timers are due at 30, 40, 61 and 75 s. The one at 30 s sends A and B. The one at 40 s belongs to B, which is already gone, and it sends C alone after 9 seconds. The one at 61 s sends D alone, and the one at 75 s finds nothing. That makes three rounds of sending for four events.

With one wait per packer type, A sets a deadline of 30 s and B joins it. C finds no pending flush at 31 s and sets a deadline of 61 s, and D joins that one. The result is two rounds, A with B and C with D. C now waits its full 30 seconds instead of 9, which is the delay the branch chose for it in the first place.

So I want a map from packer type to the flush that type is waiting for, with at most one entry per type. A new request compares its own deadline with the pending one. If the pending deadline is the same or earlier, the request starts no timer, because the flush that is already coming will pick its event up. Otherwise the new flush replaces the pending one and gets a timer.

Replacement is needed for high priorities. Suppose a priority 50 event at 0 s leaves a flush due at 30 s, and a priority 80 event arrives at 5 s. The loaded caches now contain a priority above 50, so the timeout is 10000 ms and the new deadline is 15 s. That is earlier than 30 s, so it wins, and both events leave at 15 s as they do today. A plain flag saying that a timer is running would hold the priority 80 event until 30 s, so the map has to store a deadline.

Replacing a flush leaves its old timer in the queue. The only thing I know delayedRunner to offer here is runDelayed, and I do not want to depend on a cancel method that MainHandler may not have. Instead, a timer carries the DeferredFlush object it was started for, and when it fires it checks that this same object is still the pending one. In the example above, the timer due at 30 s no longer matches anything and returns without touching the cache. The comparison uses identity, so two flushes with equal deadlines cannot be confused.

A pending flush also has to be dropped when something else drains the cache, such as a full batch or an immediate report, which reaches checkNeedSend through the else branch. If it stayed, an event cached shortly after the drain would join an old deadline and go out early, which is the same fault again. The natural place to clear it is checkNeedSend itself, in the case where it loads from the cache, since every such drain passes through there. When caches are handed in directly, that pass does not load anything, so it leaves the pending flush alone.

The order inside checkNeedSend is important. Clearing after an empty load looks tidier, but it can strand an event if the scheduler uses more than one thread. One thread could load nothing, a second could cache an event and decide to join the pending flush, and the first could then remove that flush. By clearing before the load, any event that joined the flush was cached earlier, so the load or one of the following passes finds it. An event that asks after the clearing simply starts a new wait.

Whether the scheduler really is single-threaded still has to be checked, but the design should not depend on it. The timer callback probably runs on the main thread, judging by the name MainHandler, so the map is shared between threads in any case. The check and the replacement must be one step, which a ConcurrentHashMap alone does not give me for a get followed by a put. I use a plain HashMap and hold its lock for each access, and I keep runDelayed and checkNeedSend outside that lock.

For the deadlines I prefer SystemClock.uptimeMillis to System.currentTimeMillis. The wall clock can be changed by the user or by the network, and a jump backwards would make a new deadline look earlier than the pending one. The platform's Handler counts its delays in uptimeMillis, and MainHandler is probably built on it, so both sides should measure the same time. This needs one import from the Android SDK.

The upper bound on the wait holds by construction. After a request, the pending flush has a deadline no later than that request's own, and it disappears only when its timer fires or when a drain is about to load. Both lead to a load that happens after the event was cached. The priority handed to checkNeedSend is still that of the event that started the timer, so a batch drained by a given timer is sent with the same priority as before. The map key is the text form of packer.type, so two DataPacker instances of the same type share one wait, which fits the fact that the cache is also loaded by type.

StatClient calls reportDeferred for single events and for lists, always with NORM_PRIORITY, and those calls need no change. What callers can notice is only the timing: an event that used to be picked up by a leftover timer may now wait its full timeout. I also want the comments on delayedRunner, reportDeferred and checkNeedSend to describe the shared wait, since the present text speaks only of a delayed checkNeedSend and a timeout.

A test with a controllable clock and delayed runner should pin down the A, B, C, D sequence, with flushes at 30 and 61 s and none at 40 s. It should also cover the priority 80 event that moves the flush to 15 s, including the old timer at 30 s doing nothing. A third case should fill a batch to 20 while a flush is pending, then defer one more event and check that it gets a new full wait. The last one should use two packer types and show that draining one leaves the other's flush pending.

@@ -6,10 +6,13 @@
  * straight on. checkNeedSend drains the cache of one packer type 20 entries at a time. It groups
  * the parsed events by version key, builds a CommonEvent per group and sender, and calls itself
  * again. extraInfo and sampleRates are concurrent maps set from outside and read on the scheduler.
+ * Deferred events of one packer type share a single pending flush, kept in pendingFlushes. It is
+ * replaced only by an earlier one and dropped as soon as checkNeedSend starts to drain that type.
  */
 package sg.bigo.sdk.stat.event.common
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.absoluteValue
 import org.json.JSONArray
@@ -57,9 +60,22 @@
      */
     val extraInfo = ConcurrentHashMap<String, String>()
     /**
-     * Runs the delayed checkNeedSend that flushes deferred events after 10 or 30 seconds.
+     * Fires the timers of the deferred flushes after 10 or 30 seconds. Timers are not cancelled;
+     * one whose flush is no longer pending does nothing when it fires.
      */
     val delayedRunner = MainHandler()
+
+    /**
+     * One wait for deferred events. The deadline is in SystemClock.uptimeMillis time, so changes
+     * of the wall clock do not affect it. Instances are compared by identity.
+     */
+    private class DeferredFlush(val deadline: Long)
+
+    /**
+     * Maps packer type to the flush it is waiting for, at most one per type. The scheduler and
+     * the timers both use it, so every access holds the lock of the map.
+     */
+    private val pendingFlushes = HashMap<String, DeferredFlush>()
 
     /**
      * Maps event id to a target bucket count out of 100; an absent id reads as -1, which turns
@@ -157,7 +173,8 @@
 
     /**
      * sendType 1 caches the events and sends them after a batch fills or a timeout passes; report
-     * is always false here.
+     * is always false here. The timeout is shared by all waiting events of the packer type and
+     * counts from the first of them; a high-priority event can only shorten it.
      */
     fun reportDeferred(eventId: String, events: List<Map<String, String>>, priority: Int = 50, packer: DataPacker? = null) {
         reportEvents(eventId, events, priority, packer ?: config.dataPacker, 1, false, null)
@@ -235,17 +252,7 @@
                             val caches = strategyManager.cacheManager.getEventCaches(packer.type, 20)
                             // 未达到批量上报阈值
                             if (caches.size < 20) {
-                                // 存在高优先级缓存时缩短等待时间
-                                var timeout = 30000L
-                                for (cache in caches) {
-                                    if (cache.priority > 50) {
-                                        timeout = 10000L
-                                        break
-                                    }
-                                }
-                                // The delayed call reloads the cache itself, so it also picks up
-                                // events cached in the meantime.
-                                delayedRunner.runDelayed(timeout) { checkNeedSend(priority, packer) }
+                                requestDeferredFlush(priority, packer, getDeferTimeout(caches))
                             } else checkNeedSend(priority, packer) // 已达到批量上报阈值，不等超时时间
                         }
                         else -> checkNeedSend(priority, packer)
@@ -254,6 +261,51 @@
                     checkNeedSend(priority, packer, eventCaches, report, callback)
                 }
             }
+        }
+    }
+
+    /**
+     * 存在高优先级缓存时缩短等待时间
+     */
+    private fun getDeferTimeout(caches: Collection<EventCache>): Long {
+        return if (caches.any { it.priority > 50 }) 10000L else 30000L
+    }
+
+    /**
+     * Joins the pending flush of the packer type when that one is due no later than this request,
+     * otherwise takes its place and starts a timer. The flush reloads the cache itself, so it also
+     * picks up events cached in the meantime.
+     * Example: with a flush due in 25 seconds, a request for 30 seconds joins it, while a request
+     * for 10 seconds replaces it.
+     */
+    private fun requestDeferredFlush(priority: Int, packer: DataPacker, timeout: Long) {
+        val type = packer.type.toString()
+        val flush = DeferredFlush(SystemClock.uptimeMillis() + timeout)
+        synchronized(pendingFlushes) {
+            val pending = pendingFlushes[type]
+            if (pending != null && pending.deadline <= flush.deadline) return
+            pendingFlushes[type] = flush
+        }
+        delayedRunner.runDelayed(timeout) { onDeferredTimeout(priority, packer, flush) }
+    }
+
+    /**
+     * Drains the cache only if flush is still the pending one. A flush that was replaced, or whose
+     * events were already drained by another report, is ignored.
+     */
+    private fun onDeferredTimeout(priority: Int, packer: DataPacker, flush: DeferredFlush) {
+        val type = packer.type.toString()
+        synchronized(pendingFlushes) {
+            if (pendingFlushes[type] !== flush) return
+            pendingFlushes.remove(type)
+        }
+        checkNeedSend(priority, packer)
+    }
+
+    /** Forgets the pending flush of the packer type; its timer then does nothing. */
+    private fun clearDeferredFlush(packer: DataPacker) {
+        synchronized(pendingFlushes) {
+            pendingFlushes.remove(packer.type.toString())
         }
     }
 
@@ -295,10 +347,14 @@
     /**
      * Given caches are sent as they are; otherwise up to 20 cached entries of packer.type are
      * loaded. Each pass removes what it handled and calls itself again on the scheduler, so the
-     * cache of that type drains in batches of 20 until a load comes back empty.
+     * cache of that type drains in batches of 20 until a load comes back empty. A pass that loads
+     * from the cache also ends the pending deferred flush of that type.
      */
     fun checkNeedSend(priority: Int, packer: DataPacker, eventcaches: MutableList<EventCache>? = null, report: Boolean = false, callback: SendCallback? = null) {
         scheduler.execute {
+            // Cleared before the load, not after it: an event that joined the pending flush is
+            // already cached by then, so this load or a following pass finds it.
+            if (eventcaches == null) clearDeferredFlush(packer)
             val eventCaches = eventcaches ?: strategyManager.cacheManager.getEventCaches(packer.type, 20)
 
             // No event to handle
